When PinchZoomRecyclerView restores its scroll position through TaskRunnable kind 5, unusable values give bad results. A zero w1 sends the list to its last item, and a zero k1 can crash the run or produce a meaningless offset. If w1 is not positive, or no finite offset results, the list should stay where it is, while r1 is still reset and the redraw still requested. Ordinary values must scroll exactly as today.

The branch for kind 5 computes pageProgress as v1 - u1 / k1, divides it by w1 to get an item position, clamps that position to the adapter's range and scrolls there with the remainder as a negative offset. Neither divisor is checked. The call to roundToInt implies floating-point arithmetic, so a zero divisor probably does not fail at the division itself. It yields an infinity or NaN, which then flows into toInt, coerceIn and roundToInt, and each of those treats it differently.

With v1=500, u1=100, k1=2, w1=0 and ten items, pageProgress is 450 and the quotient is positive infinity. toInt turns that into Int.MAX_VALUE, the clamp makes it 9, and the list jumps to the last item with offset -450. With k1=0 and u1=0, pageProgress is NaN. The position becomes 0, but roundToInt throws IllegalArgumentException on the NaN offset, so r1 is never reset and invalidate is never called. With k1=0 and u1=100 nothing throws, but the offset collapses to Int.MIN_VALUE. In my version all three cases leave the scroll position alone and still reach the reset and the redraw.

I use two checks. The first requires w1 to be greater than zero, which also rejects NaN because that comparison is false for it. This check has to come before the division, since a zero w1 still leaves a finite offset of 450 and a later check would miss it. The second looks at the offset just before rounding and requires it to be finite. That one condition covers a zero k1, NaN in v1 or u1, and an infinite w1, so k1 needs no test of its own. Clamping the divisors to some small minimum would avoid the exception, but it would still pick an arbitrary item, so I prefer not to scroll at all.

The calculation moves into a private helper, scrollToPageProgress, because the checks read best as early returns. A bare return inside the branch would leave run() and skip the r1 reset and invalidate. With the helper, those two statements stay in the branch and run whether or not a scroll was issued. The comment above them says they follow an issued scroll, so it needs rewording. A negative w1 is now skipped as well; today it leads to a clamped position that means nothing.

The formula itself does not change, so v1=500, u1=100, k1=2 and w1=200 must still scroll to item 2 with offset -50, and a list of two items must still get item 1 with offset -250. A test should pin both of those, then check that a zero w1, and a zero k1 with u1 at both 0 and 100, issue no scroll but leave r1 at 0. A negative pageProgress with a valid w1 should also be covered: it is finite, so it still scrolls to item 0 as it does now.

@@ -195,6 +195,28 @@
         loader.cleanUp()
     }
 
+    // Scrolls the list to the item and offset given by the host's fields, or leaves it where it is
+    // when they give no usable position.
+    private fun scrollToPageProgress(host: PinchZoomRecyclerView) {
+        // Dividing by a zero w1 would send any positive progress to the last item. The comparison
+        // is also false for NaN.
+        if (!(host.w1 > 0f)) return
+        // Traced with numbers: v1=500, u1=100 and k1=2 give 450; with w1=200 the position is 2 and
+        // the offset 450-400=50, so the list scrolls to item 2 with offset -50. With only two items
+        // the position is clamped to 1 and the offset becomes 450-200=250.
+        val pageProgress = host.v1 - host.u1 / host.k1
+        val targetPosition = (pageProgress / host.w1)
+            .toInt()
+            .coerceIn(0, ((host.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0))
+        val targetOffset = pageProgress - host.w1 * targetPosition
+        // A zero k1 makes the offset infinite or NaN, and roundToInt throws on NaN.
+        if (!targetOffset.isFinite()) return
+        (host.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            targetPosition,
+            -targetOffset.roundToInt(),
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -238,20 +260,8 @@
             4 -> (target as PdfViewerActivity).v()
             5 -> {
                 val host = target as PinchZoomRecyclerView
-                // Traced with numbers: v1=500, u1=100 and k1=2 give 450; with w1=200 the position
-                // is 2 and the offset 450-400=50, so the list scrolls to item 2 with offset -50.
-                // With only two items the position is clamped to 1 and the offset becomes
-                // 450-200=250.
-                val pageProgress = host.v1 - host.u1 / host.k1
-                val targetPosition = (pageProgress / host.w1)
-                    .toInt()
-                    .coerceIn(0, ((host.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0))
-                val targetOffset = (pageProgress - host.w1 * targetPosition).roundToInt()
-                (host.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    targetPosition,
-                    -targetOffset,
-                )
-                // r1 is reset and a redraw requested only after the scroll has been issued.
+                scrollToPageProgress(host)
+                // r1 is reset and a redraw requested after the scroll, and also when it was skipped.
                 host.r1 = 0f
                 host.invalidate()
             }
